The palette defines three named colours, but only the blue tint can be reached from outside. The red tint and the translucent white overlay are private and unused, so any screen that wants them has to rebuild the same values by hand and risks drifting from the palette. Both should be available the same way the blue tint is: as a static getter and through `Companion`.

The class holds three private constants: `BLUE_TINT`, `RED_TINT` and `OVERLAY_COLOR`. Only `BLUE_TINT` has a public static getter, `getBlueTint()`, and the `ColorPaletteCompanion` class forwards to it with an instance method of the same name. Kotlin and Java callers reach colours only through `ColorPalette.Companion`. For example, the game utilities build their colour array from `ColorPalette.Companion.getBlueTint()`. `RED_TINT` and `OVERLAY_COLOR` have no accessor, so nothing outside the class can use them. A caller that wants the red tint today writes its own `argb` call and hopes the numbers match.

The fix follows the pattern already set for the blue tint. Each constant gets a public static final getter placed beside its field, and the companion gets an instance method that delegates to that static getter. I considered making the fields public instead. That would give Java callers access, but it breaks the getter convention the class uses for `BLUE_TINT`, and it would still leave `ColorPalette.Companion` without the colours, which is how the Kotlin screens expect to reach them. I also do not want `OVERLAY_COLOR` or `RED_TINT` renamed or their values touched. They stay exactly as computed now, so exposing them changes no colour anywhere.

The values do not change. `RED_TINT` is `Color.argb(255, 255, 204, 204)`, which packs to 0xFFFFCCCC, an opaque pale red. `OVERLAY_COLOR` is `Color.argb(0x99, 0xFF, 0xFF, 0xFF)`, which is 0x99FFFFFF. That is white with alpha 153, about 60% of 255, and I will say so in its doc comment so a reader does not have to work out 0x99. Today `ColorPalette.Companion.getRedTint()` does not compile. Once the accessors exist it returns 0xFFFFCCCC, and `ColorPalette.getOverlayColor()` returns 0x99FFFFFF. `getBlueTint()` keeps returning 0xFFCCCCFF, as before.

The new static methods must not clash with anything inherited from `android.graphics.Color`. That class has no `getRedTint` or `getOverlayColor`, so there is no hiding problem. The companion's private constructor and the single `Companion` instance stay as they are, and all existing calls to `argb`, `rgb`, `withAlpha`, `colorDistance` and `getBlueTint` behave exactly as before. Every existing constant already has a doc comment or an obvious name. I will give the red tint a "Red tint constant" comment that matches the blue one, so the three sections read alike.

A test should check that each companion getter returns the same int as its static counterpart. It should also pin the packed values: 0xFFFFCCCC for the red tint and 0x99FFFFFF for the overlay, with `Color.alpha` of the overlay equal to 153. That would catch anyone later editing the constant expressions by accident. The same test can assert that the blue tint is still 0xFFCCCCFF, to guard the existing accessor.

@@ -21,6 +21,20 @@
          */
         public int getBlueTint () {
             return ColorPalette.getBlueTint();
+        }
+
+        /**
+         * Red tint constant
+         */
+        public int getRedTint () {
+            return ColorPalette.getRedTint();
+        }
+
+        /**
+         * Translucent white overlay constant, about 60% opaque
+         */
+        public int getOverlayColor () {
+            return ColorPalette.getOverlayColor();
         }
 
         /**
@@ -79,7 +93,20 @@
         return BLUE_TINT;
     }
 
+    /**
+     * Red tint constant
+     */
     private static final int RED_TINT = Color.argb(255, 255, 204, 204);
+    public static final int getRedTint () {
+        return RED_TINT;
+    }
+
+    /**
+     * Translucent white overlay constant, about 60% opaque
+     */
     private static final int OVERLAY_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+    public static final int getOverlayColor () {
+        return OVERLAY_COLOR;
+    }
 
 }
